Logging on throws away the language a visitor has chosen. The successful branch invalidates the old session and starts a fresh one holding only the user. Any locale Struts kept in the old session is lost, so pages after logon fall back to whatever the browser asks for. The logon page also cannot pass a language choice with the credentials.

After a successful logon, the new session should carry a locale. It should be the one named by an optional "language" request parameter, or else the one the old session already held. A failed logon stays exactly as it is today.

On success, the action calls request.getSession().invalidate() and then request.getSession().setAttribute("user", user). The comment above those calls says the point of this order is to drop every attribute of the earlier session. That is right for stale data, but it also drops the Struts locale, which lives in the session under Globals.LOCALE_KEY. A visitor who switched to French before logging on arrives on the "success" page with no session locale. The message resources then probably fall back to the request's Accept-Language. The chosen language is lost at the moment the visitor is most likely to notice.

The wanted behaviour has two sources in order of priority. First, an optional "language" parameter sent with the logon form, so the logon page can offer a language picker next to email and password. Second, the locale the old session already held. If neither is present, nothing is stored and the behaviour matches today's.

I put the choice in a small private method, chooseLocale(request). It returns a Locale or null. It has to run before the invalidate call, because afterwards the old session and its locale are gone. After the fresh session is created and the user is stored, the result goes in under Globals.LOCALE_KEY if it is not null. I write that attribute directly rather than going through Action.setLocale. The direct call states plainly which key the framework reads, and it does not depend on how a particular Struts release implements the helper. To read the old session I use request.getSession(false), so chooseLocale never creates a session of its own only to have it invalidated on the next line.

Parsing the parameter is simple. It is trimmed, and a blank value counts as absent. If it contains an underscore or a hyphen, the part before it is the language and the part after is the country. Otherwise the whole value is the language. I split on the first underscore, or failing that the first hyphen, with indexOf and substring rather than a regular expression, which keeps things plain. Locale's constructor already lower-cases the language and upper-cases the country, so "PT_br" and "pt-BR" both end up as pt_BR. I do not check the value against a list of supported languages. An unknown locale only makes the message resources fall back to the default bundle. That is the same thing that happens with an unsupported Accept-Language today, so nothing breaks.

I considered simply reversing the comment's logic and copying all old attributes across. That would defeat the reason the session is replaced, and the existing comment is explicit that only the user should survive. Carrying exactly one well-known attribute keeps that intent. So the comment only needs to say "only the user and the locale" instead of "only the user". The file header and the class javadoc both describe what the session holds after logon, so they get a sentence about the locale as well.

The failure path stays untouched. When the database is missing or no user matches, the action saves its errors and returns mapping.getInput() without touching the session. A language parameter sent with a wrong password is not applied there, and the task asks for nothing more. Applying it on failure would mean writing to the session on a failed request, which is a separate decision.

Here are two examples. Suppose the old session holds Locale.FRENCH and the request has no "language" parameter. Today the new session holds only "user" and French is gone. With the change, chooseLocale returns the French locale from the old session, and the new session holds "user" plus fr under Globals.LOCALE_KEY. Now suppose a request sends language "pt_BR" or "pt-BR" with valid credentials. Today the value is ignored. With the change, it becomes new Locale("pt", "BR") and overrides whatever the old session had.

Some edge cases. A request with no earlier session makes getSession(false) return null, so chooseLocale returns null unless the parameter is set. A value like "de-" gives new Locale("de", ""), which is just German. A value of only whitespace is treated as absent and falls back to the old session. The old session's attribute is cast to Locale, which holds as long as only Struts writes that key, as is probably the case here.

A test should pin down several things. A successful logon with "language" set to "pt_BR" stores pt_BR under Globals.LOCALE_KEY in the new session. Without the parameter, a locale present in the old session survives invalidation. With neither, the key is absent. A failed logon with a language parameter leaves the session untouched and still forwards to the input page. The test should also confirm that "user" is still set and that the "success" forward is unchanged in every successful case.

@@ -3,7 +3,9 @@
  * submitted password is hashed with MD5 and turned into hex, and the trimmed e-mail and that hash
  * go to AccountManagerLogicBean.logOn. A missing database, an absent parameter or no matching user
  * saves a global error and sends the request back to the input page. On success the old session is
- * replaced and the user is stored under "user" before the "success" forward.
+ * replaced and the user is stored under "user" before the "success" forward. The new session also
+ * keeps a locale: the one named by an optional "language" parameter (such as "pt_BR" or "pt-BR"),
+ * else the one the old session held under the Struts locale key.
  */
 package com.ar.talsalor.prez.online.struts;
 
@@ -14,11 +16,14 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -29,7 +34,8 @@
 /**
  * Logs a user on with the e-mail and password of the logon page: the password
  * is compared as the MD5 hex that ManageUsersAction stores. The user is put in
- * a new session and LcmsLogonAction routes on.
+ * a new session, together with the chosen or previous locale, and
+ * LcmsLogonAction routes on.
  */
 public final class LogonAction extends Action {
 
@@ -70,11 +76,37 @@
             return new ActionForward(mapping.getInput());
         }
 
+        // The locale has to be read before invalidating, while the old session still exists.
+        Locale locale = chooseLocale(request);
+
         // Invalidating first drops every attribute of any earlier session. The next getSession()
-        // then creates a fresh one that holds only the user. Doing these in the other order would
-        // throw the user away with the old session.
+        // then creates a fresh one that holds only the user and the locale. Doing these in the
+        // other order would throw the user away with the old session.
         request.getSession().invalidate();
-        request.getSession().setAttribute("user", user);
+        HttpSession session = request.getSession();
+        session.setAttribute("user", user);
+        if (locale != null)
+            session.setAttribute(Globals.LOCALE_KEY, locale);
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the locale the new session should carry: the one named by a
+     * non-blank "language" parameter, split into language and country at the
+     * first '_' or '-', else the one the old session held, else null.
+     */
+    private Locale chooseLocale(HttpServletRequest request) {
+        String language = request.getParameter("language");
+        if (language != null && language.trim().length() > 0) {
+            language = language.trim();
+            int separator = language.indexOf('_');
+            if (separator < 0)
+                separator = language.indexOf('-');
+            if (separator < 0)
+                return new Locale(language);
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        HttpSession old = request.getSession(false);
+        return old == null ? null : (Locale) old.getAttribute(Globals.LOCALE_KEY);
+    }
 }
